The address list can only report a tap. Screens that show saved addresses have no way to offer a second action on a row, such as deleting it on a long press. They also have no clean way to drop a row from the list once the server confirms the deletion. Callers need an optional long-press callback that reports the row, and a way to remove one address with the normal row animation. Positions reported by either gesture must keep matching the caller's list after rows have been removed. Tap behaviour must stay the same for the screens that use it today.

The adapter binds each AddressManger_Entity.DataBean into a take_address_item row. It shows the name, a 先生/女士 label taken from getSex, the phone number, and the address followed by the area. The only interaction is a click listener on holder.layout. That listener calls takeOnItemClick.onitemclick(position) when a callback has been set. Three screens build the adapter with entity.getData() and register a click callback. They probably map the position back into that same list to edit the entry or pick it as the delivery address.

The gap is a second gesture. Address books usually let people long-press an entry to delete it or manage it. Nothing here reports a long press, so a screen that wants this must reach into the views itself. Even once a deletion is confirmed, the adapter offers nothing to take one entry out. The caller is left with notifyDataSetChanged on the whole list, which loses the removal animation and rebinds every row.

Adding removal exposes a problem in the current click code. The listener captures the bind-time position, which is declared final, in an anonymous class. The comment says this is fine because the listener is reset on every bind. That holds only as long as every position change rebinds every row. notifyItemRemoved does not rebind the rows below the removed one. They slide up and keep their old listeners.

Take a list of three addresses A, B and C, bound at 0, 1 and 2. If entry 0 is removed and only notifyItemRemoved(0) is signalled, the row showing B still reports 1 under the present code. In the caller's list, index 1 now holds C, so a tap on B would edit or select C.

So the click listener and the new long-click listener should both read holder.getAdapterPosition() when the gesture happens, instead of using the captured value. For the same removal, tapping B then reports 0, which is where B now sits. The comment about capturing the position at bind time becomes false and has to be rewritten to describe the new rule. For the anonymous classes to read holder, the holder parameter becomes final. The position parameter no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. Passing -1 to a caller that indexes its own list would throw. So both listeners ignore the gesture in that case. For a tap this just adds a condition next to the existing null check on takeOnItemClick.

I considered calling notifyItemRangeChanged after the removal to force the shifted rows to rebind. That would keep the bind-time capture working. It also rebinds every row below the removed one just to refresh listeners, and it stays fragile for any other granular notify a caller might use later. Reading the live adapter position is the usual support-library approach, and it costs nothing per bind.

The long-press callback follows the existing pattern: a small public interface next to TakeOnItemClick, a nullable field, and a setter. The interface is TakeOnItemLongClick with onitemlongclick(int position), and the setter is setTakeOnItemLongClick. These names copy the current ones, lowercase method name included, so callers see one consistent shape. The field starts as null, like the click callback.

When no long-click callback is set, onLongClick returns false, so the press is not consumed. The view then falls back to its default long-press handling, as it does now. Registering a listener marks the view long-clickable. With false returned and no context menu on these rows, nothing visible should change. When the callback is set and the position is valid, the listener returns true. Consuming the press keeps a tap from following it.

The removal method, removeItem(int position), works on the list the adapter was given. The header comment already says the list is held by reference, and the three screens pass entity.getData(). The entry therefore disappears from the caller's own list too, and positions stay aligned without copying anything. The method returns null when the list is null or the position is outside 0 to size minus one. Null is what getItemCount's handling of a null list suggests. Otherwise it removes the entry, signals notifyItemRemoved for that index, and returns the removed DataBean. The caller can then restore it if a later server call fails. One risk is a list that does not support remove. Gson-built beans probably hold a plain ArrayList, so this is unlikely, but it still has to be checked for each caller before one uses the method.

Both header comments have to change. The English one should mention the optional long-press callback and removal, and say that positions are read when the gesture happens. The Chinese class doc should note that a long press also hands over the position, for example to delete the address. Nothing else in the binding changes. The sex label, the phone number and the "address area" text with its empty-area fallback stay exactly as they are. The three existing screens keep compiling and get the same tap callbacks they get today.

Tests should pin down a few cases. Tapping a row after removeItem(0) on a three-entry list reports the shifted index. A long press with no callback set returns false, and with a callback set it returns true and reports the right position. removeItem returns null and leaves the list alone for -1, for size, and for a null list. A valid removeItem shrinks the caller's list and getItemCount by one and hands back the removed entry.

@@ -1,8 +1,11 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, one take_address_item row per entry, and
- * reports a tapped row's position through the TakeOnItemClick callback. The list and the callback
- * are both held by reference. The caller sets the callback with setTakeOnItemClick and maps the
- * position back to its own list.
+ * reports a tapped row's position through the TakeOnItemClick callback and, optionally, a
+ * long-pressed row's position through the TakeOnItemLongClick callback. The list and the callbacks
+ * are all held by reference. The caller sets the callbacks with setTakeOnItemClick and
+ * setTakeOnItemLongClick and maps the position back to its own list. removeItem takes one entry
+ * out of that same list and animates its row away. Positions are read when the row is touched, so
+ * they stay in step with the list after removals.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表:姓名、先生/女士、电话和地址。点击把位置交给调用者(编辑地址或选为收货地址)。
+ * 收货地址列表:姓名、先生/女士、电话和地址。点击把位置交给调用者(编辑地址或选为收货地址),
+ * 长按同样把位置交给调用者(例如删除地址)。
  */
 public class TakeAddressAdapter extends RecyclerView.Adapter<TakeAddressAdapter.AddressViewHolder> {
     private List<AddressManger_Entity.DataBean> data;
@@ -31,6 +35,10 @@
      * Stays null until setTakeOnItemClick is called, and until then clicks are ignored.
      */
     private TakeOnItemClick takeOnItemClick;
+    /**
+     * Stays null until setTakeOnItemLongClick is called, and until then long presses are not consumed.
+     */
+    private TakeOnItemLongClick takeOnItemLongClick;
 
     public TakeAddressAdapter(List<AddressManger_Entity.DataBean> data, Context context) {
         this.data = data;
@@ -41,6 +49,10 @@
         this.takeOnItemClick = takeOnItemClick;
     }
 
+    public void setTakeOnItemLongClick(TakeOnItemLongClick takeOnItemLongClick) {
+        this.takeOnItemLongClick = takeOnItemLongClick;
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, int position) {
         AddressManger_Entity.DataBean item = data.get(position);
         holder.name.setText(item.getFullname());
         //1先生 2女士
@@ -65,14 +77,29 @@
         // and address "A" with no area shows as "A ".
         String area = ObjectUtils.isNotEmpty(item.getAddress_area()) ? item.getAddress_area() : "";
         holder.address.setText(item.getAddress() + " " + area);
-        // position is captured when the row is bound. The listener is set again on every bind, so
-        // a recycled row reports the position it shows now.
+        // The row's adapter position is read when it is touched, not captured at bind time, so rows
+        // that shift up after removeItem still report where they are now. A touch that lands while
+        // the row is being removed gets NO_POSITION and is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (takeOnItemClick != null) {
-                    takeOnItemClick.onitemclick(position);
+                int current = holder.getAdapterPosition();
+                if (takeOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    takeOnItemClick.onitemclick(current);
                 }
+            }
+        });
+        // A long press is consumed only when a long-click callback is set. Otherwise it falls
+        // through to the view's default handling.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (takeOnItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                takeOnItemLongClick.onitemlongclick(current);
+                return true;
             }
         });
     }
@@ -81,6 +108,20 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Removes the address at position from the list the adapter was given, which is the caller's
+     * own list, and animates its row away. Returns the removed entry, or null when the list is null
+     * or position is out of range.
+     */
+    public AddressManger_Entity.DataBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressManger_Entity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -106,4 +147,8 @@
     public interface TakeOnItemClick {
         void onitemclick(int position);
     }
+
+    public interface TakeOnItemLongClick {
+        void onitemlongclick(int position);
+    }
 }
